Showing or hiding the guild apply and guild message rows in updateUserType is spelled out separately for each outcome, so the view lookups are duplicated and mixed with listener registration. Make each row's visibility rule stated once, without changing behaviour, so the role rules are easy to read.

updateUserType decides two things from userType: which guild rows are on screen, and whether group messages are listened for. Each row's visibility is written as a pair of opposite branches, so guildApplyView and guildMsgView are each looked up in two places that differ only in View.VISIBLE or View.GONE. For guildMsgView, those assignments also sit among the calls that load the group detail and add or remove groupMsgListener. Someone changing a row's rule has to keep both halves in step.

I want one statement per row: the view id and the condition under which it shows. A small private helper taking the id and a Boolean does that, and it can look the row up as a plain View, since visibility needs nothing from ConstraintLayout. I could put an inline if expression on each assignment instead, but that repeats the VISIBLE/GONE mapping for each row. The userType > UserType.Normal.type check drives both the message row and the listener work, so I give it a name and use it twice. The remaining branch is then only about loading and listening.

The bounds must stay as they are: the apply row uses >= against GuildPresident and the message row uses a strict > against Normal. With userType equal to UserType.Normal.type, the present code takes the else branch, sets guildMsgView to GONE and removes the listener; afterwards isGuildMember is false, with the same two effects. With userType equal to UserType.GuildPresident.type, guildApplyView becomes VISIBLE both before and after, because the bound is inclusive.

Order matters a little: the message row is still updated before loadGroupDetail runs or the listener changes. A null containerView still skips the visibility assignments through the safe calls, while the listener handling goes ahead. A test should pin down both rows at exactly Normal and exactly GuildPresident, and check that dropping from a member role back to Normal hides guildMsgView and removes groupMsgListener.

@@ -101,24 +101,21 @@
 
     private fun updateUserType(userType: Int, groupId: String) {
         this.groupId = groupId
-        if (userType >= UserType.GuildPresident.type) {
-            containerView?.findViewById<ConstraintLayout>(R.id.guildApplyView)
-                ?.visibility = View.VISIBLE
-        } else {
-            containerView?.findViewById<ConstraintLayout>(R.id.guildApplyView)
-                ?.visibility = View.GONE
-        }
-        if (userType > UserType.Normal.type) {
-            containerView?.findViewById<ConstraintLayout>(R.id.guildMsgView)
-                ?.visibility = View.VISIBLE
+        val isGuildMember = userType > UserType.Normal.type
+        setRowVisible(R.id.guildApplyView, userType >= UserType.GuildPresident.type)
+        setRowVisible(R.id.guildMsgView, isGuildMember)
+        if (isGuildMember) {
             loadGroupDetail()
             MessageReceiver.getInstance()
                 .addGroupListener(groupMsgListener, Collections.singletonList(groupId))
         } else {
-            containerView?.findViewById<ConstraintLayout>(R.id.guildMsgView)
-                ?.visibility = View.GONE
             MessageReceiver.getInstance().removeGroupListener(groupMsgListener)
         }
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        containerView?.findViewById<View>(viewId)
+            ?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindOfficialMsg(bean: OfficialMsgBean?) {
